In the date range dialog, the two fields, the date pickers and the month arrows should all work on the same range. Today a picker opens on an old or unrelated date instead of the one in its field. The arrows ignore typed dates and turn any picked range into a one-month one. Picking a date can leave the end before the start, and one tap can open several pickers. Pickers should open once, on the date shown. Arrows should move the range shown, keeping whole months whole. Picking a date should never leave a backwards range.

The dialog shows one range but remembers it in three ways: the text in the two fields, the cached strings startDate and endDate, and the six integers that seed the pickers. Each piece of code uses a different copy. The picker listeners update all three for their own side, addMonth reads and writes only the strings and writes the text, and typing changes only the text. Every oddity the user meets comes from those copies drifting apart, so I want the fields to be the authority and the others to follow.

The pickers are the easiest case to see. onCreateDialog builds the start picker from year, month and day, which according to their comment are set to today's date, and after that only the picker's own listener changes them. Suppose it is 17 March and the fields show 1 March and 31 March. The start picker opens on 17 March. If the user presses the right arrow, the start field shows 1 April, but the picker still opens on 17 March, because addMonth never touches the seeds.

Under the new lines, onCreateDialog parses the text of the field it is opening for and refreshes the seeds first, so the same two openings land on 1 March and 1 April. If the text does not parse, the seeds stay as they were, which is the behaviour the picker has now. I keep the six protected integers rather than replacing them with a Date, because ContactDetailsTabs instantiates this dialog with a class body, so subclasses exist and may touch them.

The arrows have two faults. The first is that addMonth parses startDate and endDate, not the fields. If the user types 5 May over a start of 1 March and presses the right arrow, the start becomes 1 April and the typed date vanishes. That is at odds with OK, which the header says parses the text of both fields. Reading the fields first removes the disagreement.

The second fault is that endDate is parsed but the result never matters: the new end is always the new start plus one month minus one day. With 10 March and 20 March in the fields, the right arrow gives 10 April to 9 May. Someone who picked ten days now has a month. Under the new lines each date moves by one month, so the same press gives 10 April to 20 April.

Shifting both ends naively would break the case the present rule handles well. 1 March to 31 March would become 1 to 30 April through clamping, which is fine, but the next press would give 1 to 30 May and lose a day. So I check whether the start is the first of a month and the day after the end is also a first. In that case I shift the day after the end and step back one day, which gives 1 to 31 May. It also covers a range of several whole months.

I considered making any end on the last day of its month stick there, whatever the start. That would turn 20 to 28 February into 20 to 31 March, which does not look like what the user chose, so the rule applies only when the start is a first as well. For other ranges Calendar.add clamps as it already does for the start: 10 to 31 March becomes 10 to 30 April, and going on to May keeps the 30th. I accept that small drift, because remembering the unclamped day would be another hidden copy of the range.

The fallbacks need care. Today text that the user has mangled does not stop the arrows, because the cached string still parses, and NumberUtils.monthDates() steps in only if it does not. I keep that order for the start: field, cached string, then monthDates(). For the end there is a simpler answer. If it does not parse, or if it lies before the start because somebody typed it that way, the old one-month rule supplies it, so an arrow press still produces an ordered range as it does now.

Picking is where a backwards range is easiest to create. With 1 to 31 March shown, choosing 10 April as the start writes that field and nothing else, leaving 10 April to 31 March. Pressing OK then hands over a startDateD later than endDateD, and whatever uses the pair probably finds nothing. The new listener writes 10 April and, because the end now lies before it, moves the end to 9 May, the same one-month shape the dialog uses elsewhere.

Choosing an end before the start works in mirror image: with the fields at 1 to 31 March, an end of 20 February pulls the start to 21 January. I prefer moving the other date to refusing the choice, since a user heading for April has to change one of the two fields first. Setting minimum and maximum dates on the pickers would force exactly that awkward order. A choice that keeps the range in order, or one that lands both dates on the same day, leaves the other field alone, and so does an unreadable other field.

Text typed by hand is not reordered when OK is pressed. It is still taken as written, with the documented current-time fallback. Changing what OK returns would alter the contract for every caller, and the arrows and pickers already put the range right as soon as they are used.

The last problem is in the touch path. onTouch calls showDialog for every event and returns true, so a plain tap delivers at least a down and an up. showDialog builds a new picker each time and then asks that new picker whether it is showing, which is always false. Two pickers end up stacked, and confirming the lower one can overwrite the choice made in the upper one. That would defeat the synchronised range too, so showDialog now checks the pickers it already holds before building another. I leave the listeners themselves alone, so a picker still opens on the first touch, and an unknown id still shows nothing because onCreateDialog returns null.

All the new helpers are private, so they cannot clash with anything a subclass declares, and no protected or public signature moves. addMonth(boolean) keeps its name and meaning for anyone overriding or calling it. What remains to check is whether a subclass sets year, month or day itself to steer a picker, since those values now give way to readable field text. That seems unlikely, given that the field is what the user sees.

Tests should pin the date arithmetic, because it is easy to get subtly wrong. The useful cases are 1 to 31 March stepping forward twice to reach 1 to 31 May, 10 to 20 March becoming 10 to 20 April, a typed start being honoured by an arrow, and an unreadable end being replaced by the one-month rule. For picking, a start of 10 April against an end of 31 March should give 9 May, and equal dates should stay equal. A down and up pair on one field should leave exactly one picker showing, opened on the date in that field.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog for picking a date range as text in two fields, a start and
  * an end. The constructor builds and shows the dialog, then setDates fills both fields with the
- * two strings from NumberUtils.monthStrings(). The arrow images shift the range one month at a
- * time through addMonth, and the date-picker listeners can write either field directly. On OK the
+ * two strings from NumberUtils.monthStrings(). From then on the fields hold the range: the arrow
+ * images and the date pickers both start from the text shown there. The arrows move the range one
+ * month at a time through addMonth, and a picked date that would leave the end before the start
+ * moves the other date as well. On OK the
  * text of both fields is parsed with Utils.simpleDateFormat into startDateD and endDateD, and any
  * field that does not parse gets the current time.
  */
@@ -129,7 +131,7 @@
 	
  	/**
  	 * Sends the right arrow to addMonth and the left arrow to subtractMonth, and caches the two
- 	 * date fields that clickedOK reads.
+ 	 * date fields that the arrows, the pickers and clickedOK read.
  	 */
  	void setFields() {
 		((ImageView) dialogLayout.findViewById(R.id.imageArrowRight)).setOnClickListener(new View.OnClickListener() {
@@ -161,8 +163,9 @@
 	EditText endDateET;
 
 	/**
-	 * Values that seed the pickers; setDates replaces them through initDate with today's date,
-	 * using the zero-based month that Calendar and DatePickerDialog share.
+	 * Values that seed the pickers, using the zero-based month that Calendar and DatePickerDialog
+	 * share. setDates puts today's date here through initDate; onCreateDialog then refreshes them
+	 * from the field it opens for, unless the text there does not parse.
 	 */
 	protected int year = 1900;
     protected int month = 1;
@@ -171,8 +174,8 @@
     protected int monthEnd = 1;
     protected int dayEnd = 0;
     /**
-     * Opens the matching picker on every touch event of a field; returning true consumes the
-     * event.
+     * Sends every touch event of a field to showDialog, which opens one picker at a time;
+     * returning true consumes the event.
      */
     public void addListenerOnButton() {
     	
@@ -197,28 +200,20 @@
 	}
 
 	/**
-	 * Builds a fresh picker through onCreateDialog, seeded from the current fields, and shows it;
-	 * an unknown id matches no case, so nothing is shown.
+	 * Builds a fresh picker through onCreateDialog, seeded from the text of its field, and shows
+	 * it; an unknown id gives no dialog, so nothing is shown.
 	 */
 	void showDialog(int id)
 	{
+		// One tap delivers several touch events, so only the first of them may open a picker.
+		if (dialogStart != null && dialogStart.isShowing())
+			return;
+		if (dialogEnd != null && dialogEnd.isShowing())
+			return;
+
 		Dialog dd = onCreateDialog(id);
-		switch(id) {
-		case DATE_DIALOG_ID:
-			if (dialogStart != null) {
-				DatePickerDialog dd0 = (DatePickerDialog)dd;
-				if (!dd0.isShowing())
-					dd0.show();
-			}
-			break;
-		case END_DATE_DIALOG_ID:
-			if (dialogEnd != null) {
-				DatePickerDialog dd0 = (DatePickerDialog)dd;
-				if (!dd0.isShowing())
-					dd0.show();
-			}
-			break;
-		}
+		if (dd != null)
+			dd.show();
 	}
 	
        protected   void initDate()
@@ -242,18 +237,101 @@
 
 	DatePickerDialog dialogStart;
 	DatePickerDialog dialogEnd;
+
+	/**
+	 * Writes a picked start. An end that now lies before it moves to one month minus one day after
+	 * the new start; an end that does not parse is left alone.
+	 */
+	private void pickStart(Date start) {
+		Date end = parseDate(endDateET.getText().toString());
+		writeStart(start);
+		if (end != null && end.before(start))
+			writeEnd(shift(shift(start, Calendar.MONTH, 1), Calendar.DAY_OF_YEAR, -1));
+	}
+
+	/**
+	 * Mirrors pickStart: a start that now lies after the picked end moves to one month before the
+	 * day after it.
+	 */
+	private void pickEnd(Date end) {
+		Date start = parseDate(orderDateET.getText().toString());
+		writeEnd(end);
+		if (start != null && start.after(end))
+			writeStart(shift(shift(end, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -1));
+	}
+
+	private void writeStart(Date date) {
+		seedStart(date);
+		startDate = Utils.simpleDateFormat.format(date);
+		orderDateET.setText(startDate);
+	}
+
+	private void writeEnd(Date date) {
+		seedEnd(date);
+		endDate = Utils.simpleDateFormat.format(date);
+		endDateET.setText(endDate);
+	}
+
+	private void seedStart(Date date) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DATE);
+	}
+
+	private void seedEnd(Date date) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		yearEnd = c.get(Calendar.YEAR);
+		monthEnd = c.get(Calendar.MONTH);
+		dayEnd = c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Parses with the same shared format that writes the fields; null means the text is no date.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return Utils.simpleDateFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar.add clamps the day, so the 31st moved into a 30-day month lands on the 30th.
+	 */
+	private Date shift(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
+	private boolean isFirstOfMonth(Date date) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		return c.get(Calendar.DATE) == 1;
+	}
 	
 	protected  Dialog onCreateDialog(int id) {
 		  switch (id) 
 		   {
 
 		   case DATE_DIALOG_ID:
-			// Seeded with the last chosen start values, so reopening the picker shows the previous
-			// choice.
+			// Opens on the date the start field shows now; text that does not parse leaves the
+			// last start values as the seed.
+			Date shownStart = parseDate(orderDateET.getText().toString());
+			if (shownStart != null)
+				seedStart(shownStart);
 			dialogStart = new DatePickerDialog(parent, datePickerListener,  year, month,day);
 			dialogStart.getDatePicker().updateDate(year, month, day);
 		   	return dialogStart;
 		   case END_DATE_DIALOG_ID:
+			Date shownEnd = parseDate(endDateET.getText().toString());
+			if (shownEnd != null)
+				seedEnd(shownEnd);
 			dialogEnd = new DatePickerDialog(parent, datePickerListenerEnd,  yearEnd, monthEnd,dayEnd);
 			dialogEnd.getDatePicker().updateDate(yearEnd, monthEnd, dayEnd);
 		   	return dialogEnd;
@@ -271,20 +349,9 @@
 
 			@Override
 			public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-				// Stores the choice so the next picker starts there, then writes the formatted
-				// date into the start field.
-				year=selectedYear;
-				month=selectedMonth;
-				day=selectedDay;
 				// The deprecated Date constructor counts years from 1900 and takes a zero-based
 				// month, so the picker's year minus 1900 and its month map straight across.
-				Date date1 = new Date(year-1900, month, day); 
-				// The same shared format is used to parse in addMonth and clickedOK, so the text
-				// written here parses back.
-				SimpleDateFormat simpleDateFormat = Utils.simpleDateFormat;
-				startDate = simpleDateFormat.format(date1);
-				EditText et = (EditText)dialogLayout.findViewById(R.id.start_date);
-				et.setText(startDate);				
+				pickStart(new Date(selectedYear-1900, selectedMonth, selectedDay));
 			}
 		};
 		
@@ -293,16 +360,8 @@
 
 			@Override
 			public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-				// Mirrors the start listener for the end field and the end seed values.
-				yearEnd=selectedYear;
-				monthEnd=selectedMonth;
-				dayEnd=selectedDay;
-				Date date1 = new Date(yearEnd-1900, monthEnd, dayEnd); 
-				SimpleDateFormat simpleDateFormat = Utils.simpleDateFormat;
-				endDate = simpleDateFormat.format(date1);
-
-				EditText et = (EditText)dialogLayout.findViewById(R.id.due_date);
-				et.setText(endDate);				
+				// Mirrors the start listener for the end of the range.
+				pickEnd(new Date(selectedYear-1900, selectedMonth, selectedDay));
 			}
 		};
 		     
@@ -327,53 +386,39 @@
 
 
 		 /**
-		  * Moves the start one month, and sets the end to the new start plus one month minus one
-		  * day. Adding from 1 March gives 1 April to 30 April. Unparseable text falls back to
-		  * NumberUtils.monthDates(). Both fields show the new range.
+		  * Moves both dates shown in the fields one month. Whole calendar months stay whole, so
+		  * 1 to 31 March gives 1 to 30 April; any other range moves date by date, so 10 to 20
+		  * March gives 10 to 20 April. Both fields show the new range.
 		  */
 		 protected    void addMonth (boolean add){
-			   EditText et = (EditText)dialogLayout.findViewById(R.id.start_date);
-			   EditText etEnd = (EditText)dialogLayout.findViewById(R.id.due_date);
-					
-				SimpleDateFormat simpleDateFormat = Utils.simpleDateFormat; 
-
-				// Fallback range used whenever parsing throws.
-				Vector<Date> dates = NumberUtils.monthDates();
-				Date start = dates.elementAt(0);
-				Date end = dates.elementAt(1);
-				   
-					   try {
-						   
-						   // If parsing throws, any value not yet parsed keeps its fallback from
-						   // monthDates().
-						   start = simpleDateFormat.parse(startDate);
-						   
-						   end = simpleDateFormat.parse(endDate);
-					   } catch (Exception e) {
-						   
-					   }
-
-				   
-					Calendar calendar = Calendar.getInstance(Locale.US);
-					// The new range comes from the start alone. Calendar.add clamps the day, so a
-					// start on the 31st moved into a 30-day month lands on the 30th.
-					calendar.setTime(start);
-					if (add)
-						calendar.add(Calendar.MONTH, 1); else
-						calendar.add(Calendar.MONTH, -1); 
-					
-					Date dateStart = calendar.getTime();
-					// The end is the new start plus one month minus one day: a start on the 15th
-					// gives an end on the 14th of the following month.
-					calendar.add(Calendar.MONTH, 1);
-					calendar.add(Calendar.DAY_OF_YEAR, -1);
-					Date dateEnd = calendar.getTime();
-					
-					   startDate = simpleDateFormat.format(dateStart);
-					   endDate = simpleDateFormat.format(dateEnd);
-				 
-					   et.setText(startDate);
-					   etEnd.setText(endDate);
+				// A start that does not parse falls back to the last one written, then to
+				// monthDates().
+				Date start = parseDate(orderDateET.getText().toString());
+				if (start == null)
+					start = parseDate(startDate);
+				if (start == null) {
+					Vector<Date> dates = NumberUtils.monthDates();
+					start = dates.elementAt(0);
+				}
+				Date end = parseDate(endDateET.getText().toString());
+
+				int months = add ? 1 : -1;
+				Date dateStart = shift(start, Calendar.MONTH, months);
+				Date dateEnd;
+				if (end == null || end.before(start)) {
+					// No usable end, so the range becomes one month from the new start.
+					dateEnd = shift(shift(dateStart, Calendar.MONTH, 1), Calendar.DAY_OF_YEAR, -1);
+				} else {
+					Date dayAfter = shift(end, Calendar.DAY_OF_YEAR, 1);
+					if (isFirstOfMonth(start) && isFirstOfMonth(dayAfter))
+						// Moving the day after the end keeps the end on the last day of its month.
+						dateEnd = shift(shift(dayAfter, Calendar.MONTH, months), Calendar.DAY_OF_YEAR, -1);
+					else
+						dateEnd = shift(end, Calendar.MONTH, months);
+				}
+
+				writeStart(dateStart);
+				writeEnd(dateEnd);
 
 		  }
 
